The key rules for the game boards and for the Target keypad are hard to read. The undo, hint and Esc keys are picked out by a run of separate ifs whose order matters, and the same "does the game have this action" check is written out twice. The keypad's operators come from a long else-if ladder that mixes key codes with Shift conditions. Please make it plain at a glance which key does what and which modifiers it accepts, so that a key can be added or checked safely. Every key must behave exactly as it does today.

The board part of this class answers one question, whether a key event was used, and it does so through a chain of separate ifs on `code`. First comes Ctrl+Z, then a general refusal of anything with Ctrl, Alt or Meta held, then H, then Esc, then a final false. Each step is correct, but the meaning of a step depends on where it stands in the chain.

The modifier refusal shows this best. It sits between Z and H, so it applies to H and Esc but not to undo. Someone adding a key has to notice that putting the new test above or below that block changes which modifiers it accepts. Nothing in the line for H says that H must be pressed alone; I only learn it by reading upwards.

The second awkwardness is repetition. Undo and hint are both optional, and each has the same block: cast the field to `Supplier`, return false if it is null, otherwise invoke it and return true. The two blocks differ only in the field they read, yet they take up most of the method and hide the part that matters, which is the key and its condition.

The Target keypad has the same trouble in another shape. `operator` starts as null and is then perhaps assigned by an else-if ladder of eleven comparisons on `nativeCode`. Two of them are joined with `shift &&` inside parentheses, at the end of a run of `||`. To find out what a given key does, I have to scan every condition and keep track of the grouping.

All of these comparisons test one int against `KeyEvent` constants, which is exactly what a switch is for. The constants are compile-time values, so they can be case labels, and the compiler then rejects a key listed twice, something the ladder would silently accept by letting the first match win. I keep to the classic switch statement with plain case labels, since nothing here tells me that newer switch forms are available to the build.

For the board I work out one boolean before the switch, `plain`, meaning that none of Ctrl, Alt and Meta is held. The H case then reads as plain and has a hint, and the Esc case clears the controller only when plain and answers with the same value. The rule that used to depend on position now stands in each case that needs it.

Undo needs care, because it is not simply the opposite of plain. Today the condition is Ctrl held and Alt not held, and Meta is not looked at, so Ctrl+Meta+Z still undoes. It would be easy to tidy this into a stricter rule by accident. I keep the condition exactly as it is and put a short comment next to it, so that the next reader does not take the missing Meta check for an oversight.

The shared part of undo and hint moves into a small private helper that takes the `Supplier`, returns false when it is null and otherwise invokes it and returns true. The board's setup elsewhere passes an undo action, a hint action and the controller, and that call is untouched because no constructor changes. I considered leaving the two null checks inside their cases, but that would keep the duplication and make the switch nearly as long as the chain it replaces.

Take Ctrl+Z on a board with an undo action. Under the present lines the first if matches, the supplier is not null, it is invoked and the result is `Boolean.TRUE`. Under the new lines the Z case finds Ctrl true and Alt false, calls the helper, which invokes the action and returns true. With no undo action both versions give false and do nothing. Plain Z today falls past every if to the last return; in the switch the Ctrl test fails and the answer is again false.

Ctrl+Alt+Z is the case most likely to go wrong in a rewrite. Now it misses the first if and is caught by the modifier refusal, giving false. In the switch the Alt test in the Z case gives false directly, without touching the action. Ctrl+H is refused today by the same block, and after the change it is refused because `plain` is false, so the hint supplier is never invoked. Shift is not part of either rule, before or after, so Shift+H still asks for a hint.

The method returns `Object`, and some cases now return a boolean expression. Java boxes that through `Boolean.valueOf`, which hands back the same `Boolean.TRUE` and `Boolean.FALSE` objects, so a caller that casts or even compares by identity gets what it gets today. The guard above, on the kind, the enabled flag and `ACTION_DOWN`, stays where it is and still runs first.

For the keypad, a private method takes the native code and the Shift flag and returns the operator or null. Plus and numpad add share one case, minus and numpad subtract another, and star, numpad multiply and X a third. Equals and 8 get cases of their own, where Shift decides between an operator and null. So Shift+8 gives `Operator.Mul` both before and after, while 8 without Shift gives null in both, and the code after the null check goes on to treat the key as something else, probably a digit. I thought about a map from key code to operator, but the two Shift keys would then need separate handling beside it, which is the very split I want to get rid of.

Where the ladder stood, `typeTarget` now holds a single assignment, and the `operator != null` test and the `repeat` check after it are not altered. A held operator key therefore still counts as used without applying the step again. Turning null into a special enum value would be possible, but `Operator` lives elsewhere and is probably used by the puzzle logic itself, so I leave it alone and state the null in the method's comment.

A test should pin the board as a table: Ctrl+Z, Ctrl+Meta+Z, Ctrl+Alt+Z, plain Z, H, Shift+H, Ctrl+H, Esc and Alt+Esc, each with the expected answer and whether the action or the controller was called, plus Ctrl+Z and H with null actions. For the keypad, each of the eleven keys with and without Shift is enough, with equals and 8 being the only two whose operator depends on it. Since behaviour is meant to stay put, the same table should pass against the present lines as well, which makes it a fair check of the rewrite.

@@ -60,31 +60,21 @@
         if (this.kind != BOARD || !this.enabled || event.getAction() != KeyEvent.ACTION_DOWN) {
             return Boolean.FALSE;
         }
-        int code = event.getKeyCode();
-        if (code == KeyEvent.KEYCODE_Z && event.isCtrlPressed() && !event.isAltPressed()) {
-            Supplier undo = (Supplier) this.first;
-            if (undo == null) {
+        boolean plain = !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_Z:
+                // Only Alt rules the undo out: Ctrl+Z with Meta held still undoes.
+                return event.isCtrlPressed() && !event.isAltPressed() && runAction((Supplier) this.first);
+            case KeyEvent.KEYCODE_H:
+                return plain && runAction((Supplier) this.second);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (plain) {
+                    ((BoardController) this.third).clear();
+                }
+                return plain;
+            default:
                 return Boolean.FALSE;
-            }
-            undo.invoke();
-            return Boolean.TRUE;
-        }
-        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
-            return Boolean.FALSE;
-        }
-        if (code == KeyEvent.KEYCODE_H) {
-            Supplier hint = (Supplier) this.second;
-            if (hint == null) {
-                return Boolean.FALSE;
-            }
-            hint.invoke();
-            return Boolean.TRUE;
-        }
-        if (code == KeyEvent.KEYCODE_ESCAPE) {
-            ((BoardController) this.third).clear();
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        }
     }
 
     /** The body of the 3-argument call under both names the key helpers take it by (Function3, CellFunction). */
@@ -109,6 +99,15 @@
         }
     }
 
+    /** Runs the undo or hint of a BOARD; false, with nothing done, when the game has none. */
+    private static boolean runAction(Supplier action) {
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
     /**
      * The Target keypad: digits type the number (at most 4), + - * / (numpad, or Shift with = and 8; x also
      * multiplies) choose the operator, Enter submits the typed number, Backspace rubs out a digit or, with none,
@@ -122,18 +121,7 @@
         MutableState pick = (MutableState) this.fourth;
         CalculatorInput current = (CalculatorInput) input.getValue();
         int nativeCode = KeyCode.nativeKeyCode(code);
-        Operator operator = null;
-        if (nativeCode == KeyEvent.KEYCODE_PLUS || nativeCode == KeyEvent.KEYCODE_NUMPAD_ADD
-                || (shift && nativeCode == KeyEvent.KEYCODE_EQUALS)) {
-            operator = Operator.Add;
-        } else if (nativeCode == KeyEvent.KEYCODE_MINUS || nativeCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
-            operator = Operator.Sub;
-        } else if (nativeCode == KeyEvent.KEYCODE_STAR || nativeCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY
-                || nativeCode == KeyEvent.KEYCODE_X || (shift && nativeCode == KeyEvent.KEYCODE_8)) {
-            operator = Operator.Mul;
-        } else if (nativeCode == KeyEvent.KEYCODE_SLASH || nativeCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
-            operator = Operator.Div;
-        }
+        Operator operator = operatorFor(nativeCode, shift);
         if (operator != null) {
             if (!repeat) {
                 TargetPuzzle.applyStep(onMove, input, pick, TargetPuzzle.applyOperator(board, current, operator));
@@ -163,6 +151,34 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * The operator a key chooses on the Target keypad, or null when it chooses none.
+     * = and 8 are operators (plus and times) only with Shift held.
+     */
+    private static Operator operatorFor(int nativeCode, boolean shift) {
+        switch (nativeCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return Operator.Add;
+            case KeyEvent.KEYCODE_EQUALS:
+                return shift ? Operator.Add : null;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return Operator.Sub;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+            case KeyEvent.KEYCODE_X:
+                return Operator.Mul;
+            case KeyEvent.KEYCODE_8:
+                return shift ? Operator.Mul : null;
+            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return Operator.Div;
+            default:
+                return null;
+        }
     }
 
     /** Letters, backspace and enter go to the guess; a held key acts once. */
